When the connection breaks while the reply to a courier deletion is still arriving, the listener gets the same failure text as for a malformed server reply, although the network is at fault. It should get the text that any other failed connection gives, whatever the status of the reply, because that text tells the user what to do next. A 401 has a related problem: if releasing its body fails, nothing is passed on and the request ends in silence. A 401 must always be passed on. Complete replies must give the results they give today.

The callback has two entry points, and the fault lies in how they divide the work. onFailure turns an IOException into a Message with what 400 and one fixed text. onResponse takes over as soon as a status is available, and from then on every problem is judged inside the switch on response.code(). But OkHttp calls onResponse once the headers are in; the body is still on the wire. The call to response.body().string() is therefore network work, and it can fail for the same reasons as the call itself.

Today that read sits in the same try block as the JSON parsing. In the 200 case, ret is filled and handed to JsonUtil.fromJson within one try, and the catch takes Exception and sets the other fixed text. The 500 case and the default case read the body directly inside the fromJson argument, again under a broad catch. A lost connection and a nonsensical body are therefore indistinguishable by the time the failure text is chosen.

Take a deletion answered with status 200 and the body {"serverFlag":200}, where the connection drops after the first few characters. Under the present lines string() throws an IOException, the 200 branch catches it as an Exception, and the Message carries what 400 with "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38". With the new lines the same IOException goes to onFailure, and the Message carries what 400 with "\u7f51\u7edc\u5f02\u5e38". If the body arrives whole, ret holds the same text as before, serverFlag is 200 and what becomes 200.

The simplest repair would be an extra catch for IOException in each of the three cases. I do not like it, because the parsing would still share the try block. Some JSON libraries derive their parse exceptions from IOException, and I would have to check what JsonUtil lets through before trusting such a catch. Reading first and parsing afterwards removes the question: an IOException caught around string() alone can only come from the body. It also puts the rule in one place instead of three.

Letting the IOException escape from onResponse is tempting, since the signature already declares it, but it does not work. OkHttp has handed the reply over by then, so it merely logs an exception from onResponse and does not call onFailure. The listener would hear nothing at all, which is worse than the wrong text. So onResponse has to call onFailure itself, with response.request() and the exception, and then return.

string() can also fail without an IOException, for example when the reply names a charset the platform does not know. Today the broad catches cover that and yield the text for a bad reply. If I moved the read out and caught only IOException, such a reply would throw on OkHttp's background thread, so the early read needs a second catch that keeps today's text. In that case the body did arrive and the server's reply is what is wrong, so the existing text is the right one.

Both early exits happen before the switch has settled anything, so each must send its own Message. For that I give the callback a small sendFailure method, which builds the 400 Message and hands it to handler. onFailure uses it too, with its text unchanged. The return after each early exit matters: without it the switch would run on an empty ret and a second Message would follow for the same reply.

The 401 case needs different treatment. It has no use for the body and closes it unread, so I leave it out of the early read. However, close() can throw an IOException as well, and today that happens after msg.what is set but before the Message is sent. The exception leaves onResponse and the 401 is lost. The comment there says DeleteCourierHandler has no case for 401, so shared handling elsewhere probably reacts to it, and that can only happen if the Message arrives.

For a 401 whose connection resets during close(), the present lines send nothing. The new lines catch the exception around the close and go on, so the Message with what 401 is sent. I do not route this one to onFailure: the status alone is the whole answer, and turning it into a 400 would hide the authorisation result behind a connection text. Swallowing the exception is safe, because nothing afterwards needs the body.

For callers this is a change of text in one situation and nothing more. The courier management adapter creates the service with a listener and calls sendRequest with the courierId and version of the selected courier; neither signature moves. A cut-off reply already ended as a 400 and still does. Complete bodies are parsed as before, including the two special types under 500 and the detail text for other statuses. The empty initial value of ret never reaches the parser, since only a 401 skips the read.

A few comments have to follow. The one in the 200 catch speaks of a body that cannot be read or parsed, and only parsing is left there. The description of errorMsg should say when the text from onFailure appears, and the class comment should mention that a broken body counts as a failed call. Otherwise the next reader would look for the read failure in the wrong branch.

A test should drive the callback with a body whose source throws an IOException partway, once each for 200, 500 and a status such as 404, and expect exactly one 400 Message with onFailure's text. A complete but malformed body must still give the other text, as must one with an unknown charset. For a 401, a body that throws on close should still yield one Message with what 401. Together these hold the line between a lost connection and a bad reply.

@@ -5,7 +5,8 @@
  * callback. The callback classifies each reply by HTTP status and serverFlag into a Message and
  * sends it to the DeleteCourierHandler created in the constructor. That handler calls onSuccess
  * for what 200 and onFail for what 400. A 401 reply, or a 500 reply of the two listed error types,
- * leads to no listener call.
+ * leads to no listener call. A connection that breaks while the body of a reply other than 401 is
+ * being read counts as a failed call and is handled by onFailure.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
@@ -60,10 +61,18 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            // Any IOException from the call becomes a 400 failure with a fixed message.
+            // Any IOException from the call becomes a 400 failure with a fixed message. onResponse
+            // passes on the IOException of a body that breaks off, so it gets the same message.
+            sendFailure("\u7f51\u7edc\u5f02\u5e38");
+        }
+
+        /**
+         * For failures that are settled before a reply can be classified by its status.
+         */
+        private void sendFailure(String text) {
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "\u7f51\u7edc\u5f02\u5e38";
+            msg.obj = text;
             handler.sendMessage(msg);
         }
 
@@ -71,12 +80,27 @@
         public void onResponse(Response response) throws IOException {
             final Message msg = new Message();
             String ret = "";
+            // The body is read here, apart from the parsing below, so that a connection that
+            // breaks off is not taken for a malformed reply. A 401 needs no body text.
+            if (response.code() != 401) {
+                try {
+                    ret = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                } catch (Exception e) {
+                    // The body arrived but cannot be turned into text, for example because its
+                    // charset is unknown.
+                    sendFailure("\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38");
+                    return;
+                }
+            }
+
             switch (response.code()) {
                 // Success needs HTTP 200 and serverFlag 200; on success obj stays unset because
                 // onSuccess takes no argument.
                 case 200:
                     try {
-                        ret = response.body().string();
                         ResponseModel responseModel = JsonUtil.fromJson(ret, ResponseModel.class);
                         if (responseModel.serverFlag == 200) {
                             msg.what = 200;
@@ -89,7 +113,7 @@
                         }
 
                     } catch (Exception e) {
-                        // A body that cannot be read or parsed ends here with the fixed message.
+                        // A body that cannot be parsed ends here with the fixed message.
                         msg.what = 400;
                         msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
                     }
@@ -99,7 +123,7 @@
                 case 500:
                     //判断是否是内部错误
                     try {
-                        ErrorMessageModel modelError = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        ErrorMessageModel modelError = JsonUtil.fromJson(ret, ErrorMessageModel.class);
                         // Other error types are a failure with the fixed message.
                         if ("10011001".equals(String.valueOf(modelError.type)) || "10011002".equals(String.valueOf(modelError.type))) {
                             msg.what = 500;
@@ -116,7 +140,12 @@
                 // case for 401.
                 case 401:
                     msg.what = 401;
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // The status is the whole answer, so a failed close must not keep the
+                        // 401 from being sent.
+                    }
                     break;
 
                 // Any other status fails with the error body's detail, or with the fixed message
@@ -124,7 +153,7 @@
                 default:
                     try {
                         msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        ErrorMessageModel model = JsonUtil.fromJson(ret, ErrorMessageModel.class);
                         msg.obj = model.detail;
 
                     } catch (Exception e) {
@@ -171,8 +200,9 @@
         public void onSuccess();
 
         /**
-         * errorMsg is the errorCode, the detail text for unlisted statuses, or the fixed message
-         * for 500 replies of other types and parse failures.
+         * errorMsg is the errorCode, the detail text for unlisted statuses, the fixed message for
+         * 500 replies of other types and parse failures, or the fixed message of onFailure when
+         * the call fails or the connection breaks before the whole reply is read.
          */
         public void onFail(String errorMsg);
     }
